On the car permit approval screen, the entrance list is fetched only once, when the screen opens. If that request fails or returns no entrances, nothing fetches it again, not even pull-to-refresh. An approver can still approve, and the request then carries a default entrance value of 0 that nobody chose.

Approving should require a real entrance. If none is available, the approver should be told so and the list should be fetched again. Pull-to-refresh should also retry the list while no entrance has loaded, without resetting an entrance the approver has already picked.

The screen starts two independent requests in bindView. One loads the permit record and the approval nodes. The other, getVisitEntrance, loads the list of entrances. When the entrance request succeeds with data, it marks the first entrance as selected, copies that entrance's value into enterPurview, and hands the list to the adapter. After that, the adapter's onEnter callback keeps enterPurview in step with the approver's taps. When the request returns empty data, the adapter gets an empty list and enterPurview keeps its previous value, which is 0 at first. When the request errors, a toast appears and nothing else happens.

The weakness is in how the screen treats "no entrance". The pull-to-refresh listener only calls appGetTransitAndApproveInfo, so a failed entrance load is never retried for the life of the screen. The submit path in onClick checks only two things: a start date for opinion 1 and a reject reason for opinion 2. appTransitApproval then always puts enterPurview into the body for opinion 1.

Here is a concrete case. The entrance request fails on open. The approver picks a range on a node and taps 确认 with the default opinion 1. Today the body contains approveId, approverOpinionStatus 1, the two times, and enterPurview 0. That 0 is just the field's initial value and was never chosen from any list. The server will either reject it or, worse, store a permit with a meaningless entrance.

I want the screen to know whether a real entrance is in hand. I also want a missing entrance to block an approval, give a clear message, and be retried. Rejections do not carry enterPurview, so they must keep working whether or not the entrance list loaded.

I considered simply reloading the entrance list on every refresh, since that is the most obvious hook. The problem is that each successful load re-selects the first entrance and overwrites enterPurview. A refresh after the approver has tapped a different entrance would silently switch the approval back to the first one. So the refresh retries the entrance list only while no entrance has been fetched yet. Once one has, the list and the approver's choice are left alone.

I also considered treating enterPurview == 0 as "missing". That would depend on 0 never being a legitimate entrance value, which nothing here guarantees. A separate flag is explicit. I add two booleans. entranceLoaded becomes true only when the entrance response carried at least one entrance. entranceLoading is true while a request is in flight. getVisitEntrance returns early if a request is already pending, so two fast refreshes or a refresh followed by a submit do not start duplicate requests. Those duplicates could race each other and reset the selection.

The flags follow the existing paths of the callback. On success, entranceLoading is cleared and entranceLoaded is set from whether the built list is non-empty. The list is filled only inside the isNotEmpty branch, so an empty or null data field leaves entranceLoaded false. On error, entranceLoading is cleared and entranceLoaded is not touched, so a later success can still set it. The existing comment about empty data needs extending, because an empty answer now also keeps approvals waiting.

In onClick I put the new check after the two existing ones. That way the existing messages for a missing date or reason still come first, in their current order, and only then is the entrance considered. It applies only when approverOpinionStatus is 1. If a request is already pending, the approver is told to wait. Otherwise the toast says no entrance is available and getVisitEntrance is called again. Either way the submit returns without showing the waiting dialog or sending anything. I update the comment above the checks, which currently says approval needs only a start date.

I leave appTransitApproval alone. Its comment that enterPurview is not reset after a successful submit stays true. The entranceLoaded flag is not reset either, which is what I want: the entrance list is still valid after a decision, and the reload afterwards only concerns the permit record. The bindView comment saying the two requests read nothing of each other also stays true, because the permit load does not read the new flags.

Walking the example again with the new lines: the entrance request fails on open, so entranceLoading returns to false and entranceLoaded stays false. The approver picks a range and taps 确认. The date check passes, the reject check does not apply, and the entrance check fires. The toast reads 暂无可选入口，正在重新获取 and a new entrance request starts. If that request returns a first entrance with value 3, enterPurview becomes 3 and entranceLoaded becomes true. The next tap sends enterPurview 3, exactly what a clean start would have sent. In the normal case, where the first load succeeds with value 3 and the approver taps nothing, behaviour is unchanged: a submit sends 3, and refreshes do not touch the entrance list.

Edge cases to cover in tests. A rejection with a reason and no entrance list must still submit. Tapping 确认 while a retry is in flight must show the "please wait" message and start no second request. A pull-to-refresh after the approver has chosen a non-first entrance must not call the entrance endpoint and must keep enterPurview. A server answer with an empty list must keep approvals blocked and allow another retry. The permit reload after a successful submit must not trigger an entrance request once entrances are loaded.

@@ -76,9 +76,19 @@
     private String rejectReason;
     /**
      * Entrance value sent with an approval; it starts as the first fetched entrance and then
-     * follows the adapter's onEnter.
+     * follows the adapter's onEnter. An approval is not sent before an entrance has been fetched.
      */
     private int enterPurview;
+    /**
+     * True once the entrance request has returned at least one entrance, so enterPurview holds a
+     * real choice; an approval is refused while it is false.
+     */
+    private boolean entranceLoaded;
+    /**
+     * True while an entrance request is in flight, so a refresh or a submit does not start a
+     * second one.
+     */
+    private boolean entranceLoading;
     /**
      * Set together with transitEndTime by the date dialog; only the start time is checked before
      * submitting an approval.
@@ -108,8 +118,14 @@
         // A missing extra defaults to 0, which for type means the approvable mode.
         type = getIntent().getIntExtra("type", 0);
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads only the permit, not the entrance list.
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> appGetTransitAndApproveInfo());
+        // Pull-to-refresh reloads the permit, and the entrance list too while no entrance has been
+        // fetched yet; once one has, the list is left alone so the chosen entrance is kept.
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            appGetTransitAndApproveInfo();
+            if (!entranceLoaded) {
+                getVisitEntrance();
+            }
+        });
         // Stays hidden until a load confirms type 0 and canApprove.
         viewBinding.llBottom.setVisibility(View.GONE);
         viewBinding.btnCommit.setOnClickListener(this);
@@ -195,11 +211,18 @@
     }
 
     private void getVisitEntrance() {
+        // Only one entrance request runs at a time; a retry while one is pending is dropped.
+        if (entranceLoading) {
+            return;
+        }
+        entranceLoading = true;
         ServicePro.get().getVisitEntrance(new JsonCallback<GetVisitEntranceBean>(GetVisitEntranceBean.class) {
             @Override
             public void onSuccess(GetVisitEntranceBean getVisitEntranceBean) {
+                entranceLoading = false;
                 // A new list goes to the adapter each time. On empty data the adapter gets an
-                // empty list, and enterPurview keeps its previous value, which is 0 at first.
+                // empty list, enterPurview keeps its previous value, which is 0 at first, and
+                // entranceLoaded stays false so an approval waits for a retry.
                 List<GetVisitEntranceBean.DataBean> list = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(getVisitEntranceBean.data)) {
                     // The first entrance is preselected, so it is also the value sent unless
@@ -210,11 +233,13 @@
                     enterPurview = getVisitEntranceBean.data.get(0).value;
                     list.addAll(getVisitEntranceBean.data);
                 }
+                entranceLoaded = !list.isEmpty();
                 approveListAdapter.setEnterList(list);
             }
 
             @Override
             public void onError(String message) {
+                entranceLoading = false;
                 ToastUtil.showMessage("" + message);
             }
         });
@@ -254,14 +279,25 @@
         super.onClick(v);
         // Submits are ignored until the permit has loaded.
         if (v.getId() == R.id.btn_commit && infoBean != null) {
-            // Validation depends on the opinion: approve (1) needs a start date and reject (2)
-            // needs a reason. Any other status skips both checks.
+            // Validation depends on the opinion: approve (1) needs a start date and a fetched
+            // entrance, and reject (2) needs a reason. Any other status skips these checks.
             if (approverOpinionStatus == 1 && TextUtils.isEmpty(transitStartTime)) {
                 ToastUtil.showMessage("请选择通行有效期");
                 return;
             }
             if (approverOpinionStatus == 2 && TextUtils.isEmpty(rejectReason)) {
                 ToastUtil.showMessage("请输入驳回原因");
+                return;
+            }
+            // An approval carries enterPurview, so it waits until an entrance has been fetched; a
+            // failed or empty entrance list is requested again here.
+            if (approverOpinionStatus == 1 && !entranceLoaded) {
+                if (entranceLoading) {
+                    ToastUtil.showMessage("正在获取入口，请稍后再试");
+                } else {
+                    ToastUtil.showMessage("暂无可选入口，正在重新获取");
+                    getVisitEntrance();
+                }
                 return;
             }
             appTransitApproval();
